The receipt-query response rebuilt for a stored NF-e message always gets its dhRecbto in the JVM's default time zone. On a server running in UTC, or in any zone other than the one the receipts are meant to show, the protocol carries the right instant with an offset nobody expects. Callers that know which zone the receipts should be shown in need a way to say so when they create the builder. Code that creates the builder with no arguments today must keep getting exactly the current output.

The builder fills a TRetConsReciNFe from the message, its current batch link and the batch. Most fields are copied straight across. The processing time is the one that depends on where the code runs. When the batch has a processing date, the method calls Calendar.getInstance(), sets the Date on it and hands the Calendar to inf.setDhRecbto. The comment there already admits it: the processing time is applied in the JVM default time zone. The Date is an absolute instant, so nothing is lost. But the Calendar's zone decides which offset goes into the xs:dateTime written into infProt.

Take a batch whose getDataHoraProcessamento() is the instant 2012-03-05 13:00 UTC. If the JVM runs in UTC, the protocol's dhRecbto comes out as 13:00 with a zero offset. The same batch rebuilt on a machine set to GMT-03:00 gives 10:00 with -03:00. Both are correct instants, but the rebuilt document now depends on host configuration. Anything comparing it with the text SEFAZ originally returned, or showing it to a user, sees different wall-clock times for the same receipt. The builder has nothing its owner can set to pin this down.

What I want is an optional time zone given when the builder is built. A no-argument constructor keeps today's behaviour. A constructor that takes a java.util.TimeZone makes every dhRecbto from that builder use that zone. I keep the field final and set it only through the constructor. The builder is probably created once by a factory and reused, so a setter would let one caller change the output for everyone sharing the instance. A getter, getFusoHorario, lets the owner see which zone applies and returns null when the JVM default is in effect.

The code itself suggests two other ways, and I reject both. One is to pass the zone into montarRetConsReci. That method is declared by IProcBuilderUtil and shared with the sibling builders, so changing its signature would ripple into them and into every caller. The other is to hard-code one Brazilian zone in place of the default. That silently changes the output for current users, and it is wrong for anyone who relied on the host zone on purpose.

Null gets a plain meaning: no zone configured, so use the JVM default. I read the default each time a Calendar is built, not once in the constructor. That matches the current code exactly, because Calendar.getInstance() also reads it on each call. A no-argument builder whose process changes its default zone later keeps behaving as it does now. I put the choice in a small private helper, novoCalendario, placed after montarRetConsReci. It returns Calendar.getInstance() when the field is null and Calendar.getInstance(fusoHorario) otherwise. The dhRecbto branch then just asks the helper for its Calendar.

The factory creates this class with FactoryUtil.getFactory().create(ProcBuilderNfeV110.class). That probably instantiates it through the no-argument constructor. Today that constructor is the implicit one, and once I add a second constructor Java stops generating it. So I declare a public no-argument constructor explicitly, delegating with this(null). Existing creation keeps compiling and produces the same output. I still have to check whether the factory does anything unusual with constructors, but a public no-argument one is what it can already rely on.

Nothing else in the method changes. cStat and xMotivo, nRec, tpAmb, the versions, digVal, Id and nProt are all taken from the same sources. The dhRecbto branch still runs only when getDataHoraProcessamento() is non-null, so a batch without a processing date still leaves dhRecbto unset. The comment beside the Calendar would become false, so it must say the configured zone applies, falling back to the JVM default. The class comment at the top gains a sentence saying the receipt time's zone can be chosen when the builder is created. I need java.util.TimeZone imported next to Calendar.

In the example above, a builder made with TimeZone.getTimeZone("GMT-03:00") on a UTC host gives a dhRecbto of 10:00 at -03:00 where it gives 13:00 in UTC today. A builder made with no arguments, or with null, still gives 13:00 in UTC on that host. The Calendar's time in milliseconds is the same in every case. Only the zone attached to it differs.

A test should build the document twice for the same message, once with the no-argument constructor and once with a fixed zone such as GMT-03:00. It should assert that getDhRecbto() has the same getTimeInMillis() both times. It should also assert that the configured builder's Calendar reports that zone's offset, and that the default builder's Calendar has TimeZone.getDefault(). A third case should confirm that passing null behaves like the no-argument constructor. A fourth should check that a batch with no processing date leaves dhRecbto unset whatever zone is configured.

@@ -2,7 +2,8 @@
  * Rebuilds an NF-e receipt-query response for one stored message. It follows the same
  * header-then-protocol order as the other builders. Unlike them, it takes the environment and
  * version from the message rather than its batch, while receipt number, application version and
- * processing time still come from the batch.
+ * processing time still come from the batch. The time zone of the rebuilt receipt time can be
+ * chosen when the builder is created; without one, the JVM default applies.
  */
 package br.com.zenmeren.me.util.procbuilder.impl;
 
@@ -19,8 +20,36 @@
 import br.inf.portalfiscal.nfe.TRetConsReciNFe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ProcBuilderNfeV110 implements IProcBuilderUtil {
+	/**
+	 * Time zone applied to dhRecbto; null means the JVM default, read at build time.
+	 */
+	private final TimeZone fusoHorario;
+
+	/**
+	 * Builds receipt times in the JVM default time zone.
+	 */
+	public ProcBuilderNfeV110() {
+		this(null);
+	}
+
+	/**
+	 * Builds receipt times in the given time zone. A null zone falls back to the JVM default,
+	 * read each time a document is built.
+	 */
+	public ProcBuilderNfeV110(TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario;
+	}
+
+	/**
+	 * @return the configured time zone, or null when the JVM default applies
+	 */
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
+	}
+
 	@Override
 	public RetConsReciNFeDocument montarRetConsReci(EMensagemEletronicaPojo eme) {
 		RetConsReciNFeDocument retDoc = RetConsReciNFeDocument.Factory.newInstance();
@@ -59,8 +88,9 @@
 			inf.setXMotivo(lme.getRetornoProcessamentoSefaz().getDescricao());
 		}
 		if (elote.getDataHoraProcessamento() != null) {
-			// The processing time is applied in the JVM default time zone.
-			Calendar cal = Calendar.getInstance();
+			// The processing time is applied in the configured time zone, or in the JVM default
+			// when none is configured.
+			Calendar cal = novoCalendario();
 			cal.setTime(elote.getDataHoraProcessamento());
 			inf.setDhRecbto(cal);
 		}
@@ -74,4 +104,11 @@
 		inf.setVerAplic(elote.getVersaoAplicativoSefaz());
 		return retDoc;
 	}
+
+	private Calendar novoCalendario() {
+		if (fusoHorario == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(fusoHorario);
+	}
 }
